The rules for when a film may be sent are written out several times in the delivery screen state. Upload and save retry each spell out the same five conditions, the selection target repeats two of them, and the match between a task and the selected spot is stated separately for the task list and for the selected task. A later change to one copy could leave the screen contradicting itself. State each shared rule once, so that every gate shows only what is particular to it. All results must stay exactly as they are now.

The problem here is repetition, not a wrong result. `canUpload` requires `!busy`, `snapshotTrusted`, `detail?.canUpload == true`, a non-null `selectedTask` and a non-null `video`, and then excludes two phases. `canRetrySave` requires the same five conditions in a different order, with `unknownChecked`, the `UNKNOWN` phase and `uploadedUrl` mixed in between. To see how the two gates differ, a reader has to match the lists term by term.

`selectionTarget` holds a third, partial copy. It keeps the selected task only when `snapshotTrusted && detail?.canUpload == true`, which is exactly the pair that both gates test beside `selectedTask != null`. If someone tightens what it means for a task to accept an upload and misses one of these places, the state could enable an upload while offering no target for it, or offer a target that no gate accepts.

The spot rule is duplicated in the same way on a smaller scale. `filteredTasks` keeps tasks with `task.spotId == selectedSpotId`, and `selectedTask` repeats that comparison next to its id check. The two belong together, because a selected task that is missing from the listed tasks would make no sense on the screen. I want that comparison in one private function that both getters call.

For the upload rule I start from the task and not from a Boolean. A private `uploadTask` returns `selectedTask` when the snapshot is trusted and the order allows upload, and null otherwise. That one value serves both needs: `selectionTarget` maps it to a `DroneFilmTarget`, and the gates only ask whether it is non-null. On top of it, `filmReady` adds `!busy` and `video != null`, which is the complete set shared by upload and save retry.

The gates could test `selectionTarget != null` directly and save one property. I decide against that, because every gate check would then build a `DroneFilmTarget` only to discard it, and a permission check would depend on an object that also carries `selectionRevision`. Similarly, `selectedTask` could search `filteredTasks`, but that would copy the matching tasks into a new `ArrayList` on each lookup. A small predicate shares the rule without that extra work.

One distinction must survive: `busy` belongs in `filmReady` and not in `uploadTask`. Today `selectionTarget` does not look at `busy`, so it stays non-null while a film is in the `UPLOADING` or `SAVING` phase. Code that compares the target during a running upload probably relies on this, although that is an inference. Moving the busy check down into `uploadTask` would look tidy, but it would make the target vanish as soon as the work starts.

Take a trusted state that is neither loading nor submitting, with `phase` at `IDLE`, a video present, `detail.canUpload` true, `selectedTaskId` 7, `selectedSpotId` 3, and a task with id 7 on spot 3. The present `canUpload` passes all six conditions and gives true. Under the new lines `uploadTask` is task 7, `filmReady` is true and `IDLE` is not an excluded phase, so the result is again true. If `selectedSpotId` becomes 4 while the task id stays 7, `selectedTask` is null in both forms, so `canUpload` is false and `selectionTarget` is null.

Now take the first state again with `phase` at `UNKNOWN`, `unknownChecked` true and an `uploadedUrl` present. Today `canUpload` is false because of the phase, and `canRetrySave` is true. With the shared part extracted, `filmReady` is true for both, and only the remaining terms decide: the phase exclusion rejects upload, while the three retry conditions hold. If `unknownChecked` is false instead, both gates are false before and after.

The order of evaluation shifts slightly, since the task lookup now comes before the video check in both gates. This should not be observable, because the getters only read values of an immutable snapshot; I assume that `canUpload` on the order detail is a plain property without side effects. The null comparisons keep their meaning too: a missing `detail` still fails `detail?.canUpload == true`, so `uploadTask` is null and neither film gate opens.

For callers nothing changes in form. The screen code receives this class as `State<RemoteDroneDeliveryState>`, and the model creates it with default arguments or with `error = null`. The new members are private, sit in the class body and have no backing fields, so they take no part in the data class's `equals` or `copy`. The header comment does need a correction, because it says that each action adds its own checks on the order detail and the selected task, whereas upload and save retry will now share them.

A test should pin the gates as a table. Starting from the accepting state above, it should turn off one shared condition at a time and expect both `canUpload` and `canRetrySave` to be false in their respective phases. It should also check that `selectionTarget` stays non-null during `UPLOADING` while `canUpload` is false, since that is the easiest behaviour to lose here. A last case should move the selected spot away from the remembered task and expect `selectedTask` to be null.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the remote drone delivery screen and derives which actions are
  * allowed from it. Upload, save retry and confirmation generation each require a trusted snapshot
- * and no busy work, then add their own checks on the order detail, the selected task and the film
- * phase. A selected task counts only while its spot matches the selected spot.
+ * and no busy work. Upload and save retry also share their checks on the order detail, the
+ * selected task and the film, and differ only in the film phase and in what a retry needs. A
+ * selected task counts only while its spot matches the selected spot.
  */
 package com.dalnovik.follow.ui.dronedock.remote.delivery
 
@@ -36,30 +37,36 @@
         get() = loading || submitting || phase in setOf(DroneFilmPhase.UPLOADING, DroneFilmPhase.SAVING)
 
     /**
+     * The selected task, but only while the snapshot is trusted and the order allows upload.
+     * The film gates and selectionTarget all read it, so they agree on which task accepts a film.
+     * It ignores busy on purpose: the target has to stay available while a film is being sent.
+     */
+    private val uploadTask: RemoteDroneMediaTask?
+        get() = selectedTask?.takeIf { snapshotTrusted && detail?.canUpload == true }
+
+    /**
+     * Everything canUpload and canRetrySave have in common. Each of them adds only its own phase
+     * check and, for a retry, the proof that the upload itself went through.
+     */
+    private val filmReady: Boolean
+        get() = !busy && uploadTask != null && video != null
+
+    /**
      * SUCCEEDED is excluded so a finished film is not uploaded again. UNKNOWN is left to
      * canRetrySave.
      */
     val canUpload: Boolean
-        get() = !busy &&
-                snapshotTrusted &&
-                detail?.canUpload == true &&
-                selectedTask != null &&
-                video != null &&
-                phase !in setOf(DroneFilmPhase.UNKNOWN, DroneFilmPhase.SUCCEEDED)
+        get() = filmReady && phase !in setOf(DroneFilmPhase.UNKNOWN, DroneFilmPhase.SUCCEEDED)
 
     /**
      * Retry covers the UNKNOWN phase that canUpload rejects. It needs an already uploaded URL and
      * a completed unknown check.
      */
     val canRetrySave: Boolean
-        get() = !busy &&
-                snapshotTrusted &&
+        get() = filmReady &&
                 unknownChecked &&
                 phase == DroneFilmPhase.UNKNOWN &&
-                uploadedUrl != null &&
-                video != null &&
-                selectedTask != null &&
-                detail?.canUpload == true
+                uploadedUrl != null
 
     /**
      * Any pending error blocks generation, even when the order detail allows confirmation.
@@ -77,23 +84,28 @@
 
     // Without a selected spot no task is listed.
     val filteredTasks: ArrayList<RemoteDroneMediaTask>
-        get() = tasks.filterTo(ArrayList()) { task -> task.spotId == selectedSpotId }
+        get() = tasks.filterTo(ArrayList()) { task -> onSelectedSpot(task) }
+
+    /**
+     * The single rule for which tasks belong to the selected spot. It serves both the listed tasks
+     * and the selected one, so a selected task is always one of the listed tasks.
+     */
+    private fun onSelectedSpot(task: RemoteDroneMediaTask): Boolean =
+        task.spotId == selectedSpotId
 
     /**
      * Returns null when the remembered task id belongs to another spot, for example after the spot
      * changes while selectedTaskId is kept.
      */
     val selectedTask: RemoteDroneMediaTask?
-        get() = tasks.firstOrNull { task ->
-            task.id == selectedTaskId && task.spotId == selectedSpotId
-        }
+        get() = tasks.firstOrNull { task -> task.id == selectedTaskId && onSelectedSpot(task) }
 
     /**
      * Null unless the snapshot is trusted and the order allows upload. It carries
      * selectionRevision alongside the task and spot ids.
      */
     val selectionTarget: DroneFilmTarget?
-        get() = selectedTask?.takeIf { snapshotTrusted && detail?.canUpload == true }?.let { task ->
+        get() = uploadTask?.let { task ->
             DroneFilmTarget(task.id, task.spotId, selectionRevision)
         }
 }
